The org unit list for a held central message silently drops every link that has been deleted. Head office users therefore cannot see which units were taken off the message, or even that any were.

Let a request ask for them with a parameter named includeRemoved. The view should then be able to read the removed units as removedMessageOrgUnits, apart from the attached ones so the two cannot be confused. Scrolling through the table must keep showing what the full request produced. Requests without the parameter keep the attached list they get today, with an empty removed list beside it.

On a full request, execute walks the org unit links of the central message and skips any whose isDeleted is true. The rest become SelectedOrgUnitDisplayer rows, which are stored under MESSAGE_ORG_UNITS_SK and handed to the view through getMessageOrgUnits. Nothing records that a link was skipped, so a message that has lost three units looks exactly like one that never had them. The information is in hand inside the loop and is simply thrown away.

The obvious way to add the option is to relax the skip, so that deleted links join the same list when the request asks for them. I do not want that. A row is built from the org unit alone, and the link's deleted state is not passed to the displayer. Once mixed, the view has no evident means of telling an attached unit from a removed one. The stored attached list would also change meaning depending on how it was requested, and its session key is a public constant that other classes may read.

So I keep the removed units in a list of their own, with its own session key and its own getter. The attached list stays strictly the non-deleted links in every case, and anything that reads MESSAGE_ORG_UNITS_SK today finds the same content. The new rows use the same displayer type and the same constructor call, so a view can draw a second table the way it draws the first.

I make it opt-in through a boolean includeRemoved, false by default, rather than always filling the second list. Today the loop never calls getOrgUnit on a deleted link. Doing so on every request would cost extra work, and it could behave differently if a deleted link's unit is not readily available, which I cannot rule out from the loop itself. With the flag off, deleted links are still passed over untouched. A plain setter is enough, since the framework's usual parameter handling should fill it as it does other action properties.

Scrolling is the case that needs the most care. A scrolling request does not go through the links at all; it retrieves the stored list so the selection is not rebuilt. If the removed units lived only in a field, they would show on the first page and vanish as soon as the user moved on. The scrolling branch therefore retrieves the second list too, and it does not consult includeRemoved: what was asked for on the full request is what scrolling keeps showing, whether or not the parameter is repeated in the scroll link.

That leads to a staleness trap. Suppose a user asks for removed units and then reloads without the parameter. If the second list were stored only when requested, the next scroll would bring back the units from the earlier request. To avoid this, every full request stores the second list, empty when it was not asked for. An empty list also spares the view a special case, because after a successful full request the property is always a real collection.

Take a message with three links: North and East are live and South is deleted. Under the present lines getMessageOrgUnits gives North and East, and South leaves no trace. Under the new lines a request without the parameter gives North and East again, and getRemovedMessageOrgUnits gives an empty list. With includeRemoved=true the attached list is still North and East, and the removed list holds South. A scroll after that returns both lists from the store. If the next full request omits the parameter, a later scroll gives North and East with nothing removed.

Some edges stay deliberately simple. The head office check still comes first, so other users get the same error and INPUT, and the removed list is never filled for them. A session that already holds the attached list from before this feature has nothing under the new key, so a scroll there probably yields null for the removed list until the next full request; the attached rows are unaffected. Each deleted link is also reported on its own account: if a unit could be removed and attached again through a separate link, it would appear in both lists, which is a fair account of the links. Whether the model permits that still has to be checked.

For callers the contract is additive. The existing test for the message actions creates this action with its no-argument constructor, sets a request and expects execute to return "success", and all of that still holds. The existing getter, setter and session key keep their names and types. I give the removed list no public setter, because only execute has any business filling it. The one side effect someone could notice is a second entry in the session store after each full request.

A test should pin four things with one live and one deleted link. Without the parameter, the attached list has the live unit and the removed list is empty. With it, the attached list is unchanged and the removed list has exactly the deleted unit. A scrolling request after that, on a fresh action sharing the store, returns both lists without the parameter being set. Finally, a full request without the parameter followed by a scroll shows an empty removed list, which guards against stale content.

@@ -4,6 +4,10 @@
  * links and stores it under MESSAGE_ORG_UNITS_SK with the current scope. A scrolling request
  * reuses that stored list so the selection is not rebuilt. Either way the list is exposed through
  * getMessageOrgUnits for the view.
+ *
+ * A full request sent with includeRemoved also collects the units whose links are deleted. They are
+ * kept in a list of their own, stored under REMOVED_MESSAGE_ORG_UNITS_SK for scrolling and exposed
+ * through getRemovedMessageOrgUnits, so they never mix with the attached units.
  */
 package com.cytelin.v21.star2.application.maintenance.action.messaging;
 
@@ -28,6 +32,16 @@
      */
     Collection<com.cytelin.v21.star2.application.maintenance.displayer.SelectedOrgUnitDisplayer> messageOrgUnits;
     public static final String MESSAGE_ORG_UNITS_SK = "message_org_units_sk";
+    /**
+     * Units whose link to the message is deleted; empty unless the full request asked for them.
+     */
+    Collection<SelectedOrgUnitDisplayer> removedMessageOrgUnits;
+    public static final String REMOVED_MESSAGE_ORG_UNITS_SK = "removed_message_org_units_sk";
+    /**
+     * Request option, off by default. Only a full request looks at it; a scrolling request shows
+     * whatever the last full request stored.
+     */
+    boolean includeRemoved = false;
     /**
      * Supplied through setServletRequest before execute; execute only reads its parameter names.
      */
@@ -54,6 +68,24 @@
         return messageOrgUnits;
     }
 
+    /**
+     * Sets whether a full request also collects the units removed from the message.
+     *
+     * @param includeRemoved true to collect the removed units as well
+     */
+    public void setIncludeRemoved(boolean includeRemoved) {
+        this.includeRemoved = includeRemoved;
+    }
+
+    /**
+     * Gets the units removed from the message, apart from those still attached.
+     *
+     * @return The removed org units, empty when the full request did not ask for them
+     */
+    public Collection<SelectedOrgUnitDisplayer> getRemovedMessageOrgUnits() {
+        return removedMessageOrgUnits;
+    }
+
     @Override
     public String execute() throws Exception {
         if (!isCentral()) {
@@ -62,6 +94,7 @@
         }
 
         List<SelectedOrgUnitDisplayer> messageOrgUnits = null;
+        List<SelectedOrgUnitDisplayer> removedMessageOrgUnits = null;
 
         // When page is repainted to scroll through data instead of a submit, don't change select list
         boolean displayTagRequest = false;
@@ -77,21 +110,30 @@
         if (displayTagRequest) {
             // Refetch results from session
             messageOrgUnits = (List<SelectedOrgUnitDisplayer>) getSessionStore().retrieve(MESSAGE_ORG_UNITS_SK, getScope());
+            removedMessageOrgUnits = (List<SelectedOrgUnitDisplayer>) getSessionStore().retrieve(REMOVED_MESSAGE_ORG_UNITS_SK, getScope());
         } else {
             // Initialise from the database
             messageOrgUnits = new ArrayList<SelectedOrgUnitDisplayer>();
+            removedMessageOrgUnits = new ArrayList<SelectedOrgUnitDisplayer>();
             // The held message must be a central message for this cast to succeed.
             IMessageCentral centralMessage = (IMessageCentral) getModel().getMessage();
             for (IMessageOrgUnitPI orgUnit : centralMessage.getMessageOrgUnits()) {
-                // Deleted links are skipped, so they neither show nor enter the stored list.
+                // Deleted links never enter the attached list; they are kept apart when asked for.
                 if (orgUnit.isDeleted()) {
+                    if (includeRemoved) {
+                        removedMessageOrgUnits.add(new SelectedOrgUnitDisplayer((IOrganisationalUnit) orgUnit.getOrgUnit()));
+                    }
                     continue;
                 }
                 messageOrgUnits.add(new SelectedOrgUnitDisplayer((IOrganisationalUnit) orgUnit.getOrgUnit()));
             }
             getSessionStore().store(MESSAGE_ORG_UNITS_SK, getScope(), messageOrgUnits);
+            // Stored even when empty, so that scrolling never brings back the removed units of an
+            // earlier request.
+            getSessionStore().store(REMOVED_MESSAGE_ORG_UNITS_SK, getScope(), removedMessageOrgUnits);
         }
         setMessageOrgUnits(messageOrgUnits);
+        this.removedMessageOrgUnits = removedMessageOrgUnits;
         return SUCCESS;
     }
 }
